When a lock request reaches ChangeLock with neither LOCK nor UNLOCK, the document is left untouched, yet the user is told that the file was unlocked. That is misleading, because the document may still be locked. The confirmation should follow from what was really done: the locked message after a lock, the unlocked message after an unlock, and no message when no change was asked for, with the redirect still happening. Please rework the command so that the lock change, the reporting and the choice of redirect are clearly separate steps. Everything else should behave as it does today.

The command does three jobs in a single run method: it changes the lock, posts a user message, and redirects. The first job looks at LOCK and then UNLOCK, and acts only if one of them is present. The second job does not learn what the first one did. It looks at LOCK again and picks usr_msg.file.locked if the parameter is there and usr_msg.file.unlocked in every other case. Those two decisions disagree for a request that carries neither parameter, and that is the fault I want to remove.

Take a request with no LOCK, no UNLOCK and no vdf_results. At present neither branch is entered, so doc.lock and doc.unlock are both skipped. The conditional then yields usr_msg.file.unlocked, the title is placed into that text, and the session receives an info message from "File Lock/Unlock" saying the file was unlocked. With the new code the lock step returns null, run skips the reporting step, and the browser is simply redirected to a target that ends in a slash and the handle.

Now take a request with UNLOCK only. Today doc.unlock runs and the key is usr_msg.file.unlocked. Afterwards doc.unlock runs, the same key is returned from that branch, and the same message is posted. With LOCK present the result is likewise unchanged: usr_msg.file.locked once doc.lock has returned. If both parameters are sent, LOCK is still tested first and UNLOCK sits in the else branch, so the document is locked and the locked message is shown, as now.

The smallest cure would be to wrap the message code in a condition that tests both parameters again. I don't like that, because it keeps two readings of the same request that have to agree by hand, which is how the wrong message came about. Letting the branch that performs the change also name the message leaves only one decision. A third kind of request could later be added in one place, but its branch must remember to return a key, since without one it would fall through to the final null and post no message.

So I give the lock step its own method, applyLockChange, which returns the message key or null. A small enum would also work, but it would need a mapping to the two keys straight afterwards, and nothing else here wants the distinction. Reporting becomes postUserMessage, which takes the key as an argument and no longer looks at the parameters. Working out the target becomes getRedirectTarget. What remains in run is the order of the steps, which is the part a reader most needs to see.

That order matters. The message has to come after the lock change, so that a failure leaves no confirmation behind. When doc.lock fails, the catch either raises DSWebInfoException with document_already_locked and the holder's last name, or rethrows the original exception. Both leave applyLockChange before its return, so run never gets to the reporting or the redirect, just as today. The helpers declare the same two exception types as run, so nothing is wrapped or translated on the way out.

There are two quieter consequences in the case with no parameters. The title is no longer read, so any error that doc.getTitle might raise there no longer stops the redirect. That seems right to me, since the title was only needed for a message that should not exist. Also, set_user_msg is not called, so if the session already holds a message from an earlier command, it probably stays there instead of being replaced. I think that is preferable to overwriting it with a false statement, but how the session treats pending messages still has to be checked.

WebCommandFactory refers to this command by the name "ChangeLock" in a list of strings, in two modules, so the class is probably created by name. I therefore keep the class name, add no constructor, and leave the signature of run alone; the helpers are private. The comment at the top of the file says the message appears only when the change did not throw, which would now be incomplete, so it has to mention requests that ask for no change. The remark describing the wrong unlocked message goes away together with the behaviour it describes.

A test should use a stub request and record the calls. It should pin down four parameter combinations: LOCK alone, UNLOCK alone, both, and neither. For each it should check which document method ran, which key was looked up, and that the redirect took place; for neither, that set_user_msg was never called. A further case should make doc.lock throw and check that neither a message nor a redirect follows. One with vdf_results set should confirm that the value still ends up after the command base.

@@ -1,7 +1,8 @@
 /*
  * Locks or unlocks a document from a web request, posts a user message naming the document, and
  * redirects. The LOCK parameter wins when both LOCK and UNLOCK are sent. The message is built
- * after the lock change, so it appears only when that change did not throw.
+ * after the lock change, so it appears only when a change was asked for and did not throw. A
+ * request with neither parameter changes nothing, posts no message and only redirects.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -29,6 +30,23 @@
         DSHandle handle = request.getHandle();
         DSDocument doc = (DSDocument)request.getDSSession().makeEmptyObject(handle);
         
+        // The message follows from the change that was made; without a change there is none.
+        String messageKey = applyLockChange(request, doc);
+        if (messageKey != null) {
+            postUserMessage(request, doc, messageKey);
+        }
+
+        String target = getRedirectTarget(request, handle);
+        System.out.println("ChangeLock.run: redirecting to "+target);
+        request.sendRedirect(target);
+    }
+
+    /*
+     * Makes the lock change that the request asks for. Returns the key of the message that
+     * reports it, or null when the request carries neither LOCK nor UNLOCK.
+     */
+    private String applyLockChange(WebRequest request, DSDocument doc)
+        throws DSWebException, DSException {
         if (request.getParameter("LOCK") != null) {
             try {
                 doc.lock();
@@ -44,27 +62,38 @@
                 }
                 throw e;
             }
+            return "usr_msg.file.locked";
         }
         else if (request.getParameter("UNLOCK") != null) {
             doc.unlock();
+            return "usr_msg.file.unlocked";
         }
+        return null;
+    }
 
+    /*
+     * Posts the message with the given key, naming the document, to the user's VDF session.
+     */
+    private void postUserMessage(WebRequest request, DSDocument doc, String messageKey)
+        throws DSWebException, DSException {
         // VDF update
         DSConfig dsConfig = ConfigManager.getInstance().getDSConfig();
         HashMap user_msg = new HashMap ();
         user_msg.put("provider", "File Lock/Unlock");
         user_msg.put("type", "info");
-        // The key depends only on LOCK, so a request carrying neither LOCK nor UNLOCK changes
-        // nothing yet reports the unlocked message.
-        String messageKey = (request.getParameter("LOCK") != null)?
-            "usr_msg.file.locked": "usr_msg.file.unlocked";
-            // The title is passed through xss_safe_value before it is placed into the message
-            // text.
-            user_msg.put("message", dsConfig.getMessage(
-                                        messageKey, new Object[] { AmberUtility.xss_safe_value(doc.getTitle()) },
-                                        request.getLocale()));
+        // The title is passed through xss_safe_value before it is placed into the message
+        // text.
+        user_msg.put("message", dsConfig.getMessage(
+                                    messageKey, new Object[] { AmberUtility.xss_safe_value(doc.getTitle()) },
+                                    request.getLocale()));
         request.getVDFSession().set_user_msg(user_msg);
+    }
        
+    /*
+     * Works out where the browser goes once the request has been handled.
+     */
+    private String getRedirectTarget(WebRequest request, DSHandle handle)
+        throws DSWebException, DSException {
         StringBuffer target = new StringBuffer(request.getCommandBase());
         String returnStr = request.getParameter("vdf_results");
 
@@ -78,7 +107,6 @@
             target.append("/");
             target.append(handle.toString());
         }
-        System.out.println("ChangeLock.run: redirecting to "+target.toString());
-        request.sendRedirect(target.toString());
+        return target.toString();
     }
 }
